The configuration export always writes pretty-printed XML with a fixed four-space indent and an extra line break after the XML declaration. For large exports that are only ever read back by the importer or moved between systems, the whitespace inflates the file for no benefit. Teams that diff exports in review would also like a narrower indent. The export should let the service be set up, like its other bean properties, to write compact XML or to use a chosen indent width. Leaving the service unconfigured must produce exactly the same files as today.

Today doExport builds a raw XMLStreamWriter from the driver's output factory, always wraps it in a PrettyPrintXMLStreamWriter with OUTPUT_XML_INDENT, writes the start of the document and then always writes a platform line separator before the ConfigurationDtos root element. None of this can be influenced from outside. The indent is a private static constant and the wrapping is unconditional, so every export carries one line per element plus leading spaces that grow with nesting depth. For a list of many DTOs with nested fields that whitespace becomes a noticeable part of the file.

The service is wired as a bean: ExportAction holds it through getExportService and setExportService and calls doExport with an output stream and the DTO list. The natural way to add an option is therefore a pair of bean properties on the service, not a new doExport signature. That keeps the one call site that exists compiling and behaving as it does now. An overload with extra parameters would push the choice onto every caller, and the caller is an action that probably has no reason to know about XML formatting. A configured property fits how the service is already used.

I add two instance fields, prettyPrint defaulting to true and indent defaulting to OUTPUT_XML_INDENT, with isPrettyPrint, setPrettyPrint, getIndent and setIndent. The defaults are chosen so that a service nobody configures produces byte-for-byte the same output as now. The constant stays, because it is now the documented default for the indent.

In doExport the PrettyPrintXMLStreamWriter wrap moves inside a check on prettyPrint and takes the configured indent instead of the constant. The line separator written after writeStartDocument goes under the same check. A compact document with a line break after the declaration but nowhere else would be neither compact nor readable. Both comments that describe the formatting move with the code and now speak of the configured indent. The rest of the method stays as it is: the envelope loop, the EndOfDto marker, the close and the catch that logs and rethrows IllegalStateException. The importer reads XML structurally, so dropping insignificant whitespace between elements should not change what it parses. Character data inside elements is written the same way either way. That still has to be checked against the reader, but the default path does not depend on it.

setIndent rejects a negative value with an IllegalArgumentException naming the value. A negative indent has no meaning, and failing when the bean is configured is better than a confusing failure or odd output in the middle of an export after part of the XML has already reached the stream. Zero is allowed: it gives one element per line with no leading spaces, which is a legitimate choice for people who diff exports. When prettyPrint is false the indent is simply not used, so no combination of the two settings is invalid.

The class comment calls the service an atomic stateless utility. With configuration fields that is no longer strictly true, so I reword it to say the service holds only output settings and keeps no state between exports. The doExport javadoc also gains a sentence saying that formatting follows those settings. The settings are plain fields read at the start of each export. A service set up once at wiring time, which is how the action probably uses it, behaves predictably. Changing settings from another thread during an export is not something I try to support.

As an example, take two DTOs exported with no configuration. The output is the declaration, a line break, the ConfigurationDtos start tag, and each envelope on its own line four spaces in, with its children a further four spaces in. That is exactly the current result. The same two DTOs with setPrettyPrint(false) give the declaration followed directly by the root start tag, with every envelope and element following on the same line and no indentation anywhere. With setIndent(2) and pretty printing left on, the layout is the current one except that each nesting level adds two spaces instead of four.

A test should pin down that a default service produces output equal to what the current code produces for the same DTO list. That is the compatibility guarantee. A second case with prettyPrint false should assert that the result contains no line separator and no run of indent spaces between tags, and that it still reads back to the same envelopes. A third case with indent 2 should check that a first-level envelope line starts with exactly two spaces. A last case should check that setIndent(-1) throws IllegalArgumentException.

Nothing outside this class needs to change. The call site keeps passing a stream and a list and gets the same files until someone opts in through the new setters.

@@ -20,7 +20,8 @@
 
 /**
  * The Class ExportService.
- * Atomic Stateless utility class to store List of Configuration DTO to XML
+ * Atomic utility class to store List of Configuration DTO to XML.
+ * It holds only output formatting settings and keeps no state between exports.
  */
 @CanInvoke
 public class ExportService {
@@ -29,9 +30,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ExportService.class);
 	private static final int OUTPUT_XML_INDENT = 4 ;
 	
+	/** Whether the output XML is written one element per line with indentation. */
+	private boolean prettyPrint = true;
+	
+	/** Number of spaces per nesting level when pretty printing. */
+	private int indent = OUTPUT_XML_INDENT;
+	
 	
 	/**
 	 * Do export.
+	 * The XML is formatted according to the prettyPrint and indent settings of this service.
 	 *
 	 * @param outputStream the output stream
 	 * @param dtoList the dto list
@@ -45,13 +53,17 @@
 		try {
 			
 			XMLStreamWriter xmlStreamWriter = streamDriver.getOutputFactory().createXMLStreamWriter(outputStream, "UTF-8");
-			// Each element goes on its own line, indented by OUTPUT_XML_INDENT spaces per nesting
-			// level.
-			xmlStreamWriter = new PrettyPrintXMLStreamWriter(xmlStreamWriter, OUTPUT_XML_INDENT);
+			if (prettyPrint) {
+				// Each element goes on its own line, indented by indent spaces per nesting
+				// level.
+				xmlStreamWriter = new PrettyPrintXMLStreamWriter(xmlStreamWriter, indent);
+			}
 			xmlStreamWriter.writeStartDocument();
-			// This puts a line break after the XML declaration and before the ConfigurationDtos
-			// root element.
-			xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
+			if (prettyPrint) {
+				// This puts a line break after the XML declaration and before the ConfigurationDtos
+				// root element.
+				xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
+			}
 			
 			ObjectOutputStream out = xstream.createObjectOutputStream(streamDriver.createStaxWriter(xmlStreamWriter, false), "ConfigurationDtos");
 			
@@ -79,4 +91,44 @@
 		}
 	}
 	
+	/**
+	 * Checks if the output XML is pretty printed.
+	 *
+	 * @return true if each element is written on its own indented line
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	
+	/**
+	 * Sets whether the output XML is pretty printed. When false the document is written
+	 * without line breaks or indentation.
+	 *
+	 * @param prettyPrint true for indented output, false for compact output
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+	
+	/**
+	 * Gets the indent.
+	 *
+	 * @return the number of spaces per nesting level when pretty printing
+	 */
+	public int getIndent() {
+		return indent;
+	}
+	
+	/**
+	 * Sets the indent used when pretty printing.
+	 *
+	 * @param indent the number of spaces per nesting level, not negative
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+	
 }
